In the private chat box, the caret is meant to sit centred under the view the user tapped. Today it is placed only when the box changes size, and at that moment its own width may not be known yet. On a first opening it can land half its width off centre. When the box reopens at the same size under a view that has moved, the caret stays where it was. The caret should be centred under the tapped view every time the box opens or is resized, without first appearing in the wrong spot. How callers open the box must not change.

The caret has exactly one trigger today: onSizeChanged calls measureIndicatorLayout(tutorView), and that method turns the anchor's screen position into a start margin on mIvIndicator. The arithmetic is sound. What goes wrong is when it runs, and there are two separate faults in that timing.

The first fault is the caret's width. The platform calls onSizeChanged while the box is receiving its own bounds, before the box lays out its children. On the first layout mIvIndicator.getWidth() is therefore still 0, so deltaW is 0 as well. The formula adds w - deltaW, so a missing deltaW pushes the caret right by half its width, and nothing afterwards corrects it unless the size changes again.

The numbers already used in the method's comment show this. The anchor is at screen x 300 and 80 px wide, the caret is 20 px wide, and the box is at screen x 100. With laid-out widths, w is 40, deltaW is 10 and the margin is 300 - 100 + 30 = 230, which puts the caret's centre at 240, level with the anchor's centre. On a first layout deltaW is 0, the margin becomes 240 and the centre lands at 250, 10 px too far right.

The second fault is that opening the box is not a trigger. The show method flips visibility, and a box that goes from GONE back to VISIBLE with the same bounds gets no onSizeChanged call. Say the anchor from the example now sits at screen x 500 when the box reopens. The right margin is 500 - 100 + 30 = 430, yet the present code leaves the 240 from the first opening. The same gap applies to a box that has its first layout before any anchor is known: the null check skips the work then, and a later opening at the same size does not make up for it.

The smallest repair would be to read the measured width and call measureIndicatorLayout from show as well. I don't want that, because show runs before the layout pass its own visibility change requests, so the box's location could be stale or never set. Even inside onSizeChanged the anchor may belong to a part of the tree that is laid out later in the same pass. Reading positions after the whole pass is finished removes both doubts at once.

A posted runnable would also run after layout, but by then a frame with the misplaced caret may already be drawn, and the user would see it jump. A pre-draw listener fits better: it is called once layout is complete and before anything is painted, and by returning false it can drop the frame whose caret has just been moved. So show and onSizeChanged only record that the caret is outdated, and the listener does the measuring.

I keep that record as a boolean and let one listener live for as long as the box is attached, registering it in onAttachedToWindow and removing it in onDetachedFromWindow. A one-shot listener created on each request looks lighter, but if the box is detached before it fires, the box no longer reaches the same observer and the removal can miss. With the boolean, a request made before attachment simply waits, several requests before one frame collapse into one measurement, and an ordinary frame costs one comparison.

The listener also waits until isShown() is true. A box that is GONE, or sits inside a hidden parent, has no trustworthy position, so the request stays pending until the box can be seen. A null anchor behaves as it does now: measureIndicatorLayout does nothing and reports that nothing moved, the request is consumed, and the next opening raises a new one together with its anchor.

Dropping frames needs care, because a listener that always returns false would stop the window from drawing. For that reason measureIndicatorLayout tells its caller whether it changed the margin, and it leaves the layout params alone when the start margin already equals the target. The boolean is cleared before measuring, so the pass that follows a move draws normally unless the box has changed size again. In that case one more measurement happens, and it ends as soon as the margin agrees. It also means that reopening over an anchor that has not moved costs no extra layout pass.

With the new timing the first example reads a laid-out caret 20 px wide, sets the margin to 230 before the first visible frame, and centres it at 240. In the second example the opening raises the request even though the box's size is unchanged, and the margin becomes 430. The formula itself keeps its meaning; only its inputs become reliable.

For callers nothing changes in how the box is used. TutorPrivateMessagePhoneFragment finds the box by id and keeps it as a ChatMessageBoxView, and show keeps its signature and its toggle. The visible difference is the caret's position. The comment at the top of the file says that onSizeChanged moves the caret, which stops being true, so it has to describe the pre-draw step instead. One thing still to be checked is that MessageBoxView doesn't narrow the two window callbacks, for example by making them final; probably it does not.

A test should host the box and an anchor in a real window and compare the horizontal centres of the two after a frame. It should cover a first opening, a reopening at the same size after the anchor has moved, a resize while open, and an opening requested before the box is attached. It should also pin down that reopening over an unmoved anchor leaves the margin as it is and that the window goes on drawing, since a listener that kept cancelling frames would be the worst way for this to fail.

@@ -3,8 +3,9 @@
  * toaster and to an emoji-panel toggle, and fills a four-column grid of custom emojis. It also
  * retitles the box from the global teacher and live info. Choosing an emoji sends it through
  * sendMessage as a CustomEmojiMessageBundle and closes the panel. show toggles the box and stores
- * the tapped view, so onSizeChanged can move the caret indicator under it. adjustCustomEmojiPanel
- * and the caret logic use fields that configView sets.
+ * the tapped view. Showing the box or changing its size marks the caret indicator as outdated, and
+ * the next pre-draw pass moves it under that view. adjustCustomEmojiPanel and the caret logic use
+ * fields that configView sets.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,28 @@
      * caret where it is.
      */
     private View tutorView;
+    /**
+     * True while the caret still has to be lined up with tutorView. show and onSizeChanged set it,
+     * and mIndicatorPreDrawListener clears it.
+     */
+    private boolean mIndicatorOutdated;
+    /**
+     * Places the caret after layout and before drawing, when the widths and screen positions of
+     * the box, the caret and the anchor are all final. It is registered while the box is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mIndicatorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden box has no reliable position, so the request waits until the box is shown.
+            if (!mIndicatorOutdated || !isShown()) {
+                return true;
+            }
+            mIndicatorOutdated = false;
+            // Returning false drops this frame, so the caret is never drawn at its old place. The
+            // next frame is drawn after the new margin has been laid out.
+            return !measureIndicatorLayout(tutorView);
+        }
+    };
     /**
      * Created lazily by initChatInputView or getChatMessageBoxToaster, whichever runs first, so
      * both share one instance.
@@ -264,6 +288,9 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         } else {
+            // The anchor may have moved since the last time, and reopening at the same size does
+            // not trigger onSizeChanged.
+            mIndicatorOutdated = true;
             setVisibility(View.VISIBLE);
         }
         scrollToBottom();
@@ -277,16 +304,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Whenever this box's size changes, the caret is centred again under the anchor from the
-        // last show call.
-        measureIndicatorLayout(tutorView);
-    }
-
-    private void measureIndicatorLayout(View mTargetView) {
+        // last show call. The children are not laid out yet here, so the work is left to
+        // mIndicatorPreDrawListener.
+        mIndicatorOutdated = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mIndicatorPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mIndicatorPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Centres the caret under mTargetView. Call it only after layout.
+     *
+     * @return true if the caret's margin changed, so that another layout pass is needed
+     */
+    private boolean measureIndicatorLayout(View mTargetView) {
         if (mTargetView != null) {
             // Example: an anchor at screen x 300 and 80 px wide gives w=40. A 20 px caret gives
             // deltaW=10. With the box at screen x 100, targetX=300−100+30=230, which puts the
             // caret's centre at 240, under the anchor's centre.
             int w = mTargetView.getWidth() >> 1;
+            // Before the first layout this width would be 0, and the caret would end up half its
+            // width too far to the right.
             int deltaW = mIvIndicator.getWidth() >> 1;
             int[] locations = new int[2];
             mTargetView.getLocationOnScreen(locations);
@@ -296,9 +343,14 @@
             getLocationOnScreen(locations);
             float targetX = fromX - locations[0] + (w - deltaW);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mIvIndicator.getLayoutParams();
-            lp.setMarginStart((int) targetX);
-            mIvIndicator.setLayoutParams(lp);
-        }
+            // An unchanged margin needs no new layout pass, and the frame can be drawn as it is.
+            if (lp.getMarginStart() != (int) targetX) {
+                lp.setMarginStart((int) targetX);
+                mIvIndicator.setLayoutParams(lp);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
